The bridge tests only check the phone-state permission being denied, so nothing shows that granting it starts the ad and analytics SDKs just the same. Page storage is tested for a single write, but not that a second write to the same key replaces what the page reads back. Page tracking is checked for one pause and resume only. I want these three gaps covered, because each is a normal path in the game. Answering the permission and spelling out the expected page trail should also be easy to repeat across tests.

The agreement test starts the game and calls setJsContent("agreement", "1") from the WebView thread. It checks that 10 is stored and that READ_PHONE_STATE is requested. It then answers with onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED}) and asserts that AdTopOnManager is ready, ATSDK.initialized is true, a reward post exists, and UMConfigure.initCount went up by exactly one. The header comment says the SDKs start "once the answer arrives, even a denial". That wording implies a grant should work as well, but the grant path is never run. A future change could start the SDKs only inside a denial branch and the suite would still pass.

The cause is that the answer to the request is written inline, with the literal request code 100 and a one-element result array. A second test with PERMISSION_GRANTED would have to copy that line, magic number and all. So I first want a small helper that answers the phone-state request with a chosen grant result. It keeps the request code in one named constant, PHONE_STATE_REQUEST = 100, and builds the permission array itself. The existing test then calls answerPhoneState(game, PackageManager.PERMISSION_DENIED). That is the same call it makes today, so no check is weakened. Its comment, "Answers request code 100 with a denial", is still true.

The new grant test mirrors the denial test. It reads UMConfigure.initCount before the agreement, because the existing comment says freshApp does not reset that count. It sends the agreement from the WebView, checks that AdTopOnManager is not ready yet, and answers with PERMISSION_GRANTED. It then makes the same four assertions: ready, ATSDK initialized, reward post non-null, and exactly umInits + 1 inits. The exact-count check matters most. If the game started the UM SDK once on grant and again on some later path, the count would jump by two and the test would catch it.

I do not repeat the READ_PHONE_STATE assertion in the grant test. The denial test already pins what is asked. The grant test is about what happens after the answer. Keeping it narrow means a failure there points at the grant path and not at the request.

For page storage, the present test writes "agreed" = "1", reads it, and expects "javascript:return_string(1)" as the last evaluated script. It then shows that an empty key is neither stored nor answered. What it never checks is a second putString to a key that already exists. If the bridge stored only when the key was absent, or if a stale cached value answered the read, the current test would not notice. The new case writes "1", then "2", then reads "agreed". Today there is no such test. After the change, the expected last evaluated script is "javascript:return_string(2)". I also assert that PrefsStore's preferences contain "agreed", which uses the same contains call the file already uses for the empty key.

I keep that overwrite case separate from the existing storage test rather than extending it. The existing test relies on the last evaluated script staying "javascript:return_string(1)" after the empty-key calls. Adding a second write before that would change which value it expects and blur the point of the check.

For page tracking, the last test does startGame, then started.get(0).pause().resume(). It compares MobclickAgent.pages with Arrays.asList("resume:" + page, "pause:" + page, "resume:" + page), where page is GameActivity.class.getName(). That is one cycle that ends on a resume. It does not show that a pause at the end is recorded, or that the order holds over more than one cycle. A bug that dropped every second pause, or that sent the page only on resume after the first cycle, would slip through.

Writing out longer sequences by hand as "resume:" + page, "pause:" + page and so on gets noisy fast. So I add pageTrail(String... steps). It prefixes each step onto GameActivity's class name with a colon and returns the result through Arrays.asList. That keeps Arrays in use and needs only a java.util.List import. The existing assertion becomes pageTrail("resume", "pause", "resume"). That produces exactly the same three strings in the same order it compares today, so the check is unchanged in strength. The local page variable goes away because the helper builds the same names.

The new tracking test runs pause().resume().pause() on the same controller. Under the new lines it expects pageTrail("resume", "pause", "resume", "pause"), which is four entries ending in "pause:" plus the class name. Then it resumes once more and expects five entries ending in a resume. Ending on a pause first is deliberate. It proves the pause is recorded in its own right, not just inferred from the resume that follows. The second assertion proves that entries keep being appended in order rather than being replaced.

One assumption here is that MobclickAgent.pages starts empty for each test before the game has started. The existing tracking test already relies on that, since it expects exactly three entries. The same goes for MobclickAgent.events in the analytics tests. The new tests rely on nothing beyond what the current ones already do. The lifecycle chaining on started.get(0) is the same ActivityController usage the file already makes, and chaining a further pause() or resume() returns the controller in the same way.

I considered folding the grant case into the existing test by answering twice, denied and then granted. That would mix two behaviours, and a second answer might legitimately do nothing after the SDKs have already started. It would also make the exact init count ambiguous. Separate tests keep each expectation clean. I also leave the reward-video failure test and the analytics event test as they are. Their gaps would rest on behaviour of AdStatistics and the event mapping that these lines do not describe, and I do not want to guess at it.

Finally, the header comment has to match the new coverage. It will say that the SDKs start on a grant or a denial, that page storage keeps the latest value for a key, and that resume and pause are reported in order across repeated cycles. The other sentences stay as they are. The only new import is java.util.List, placed in order between HashMap and Map.

@@ -1,10 +1,11 @@
 /*
  * Calls the game's JavaScript bridge from a thread of its own, as the WebView does, and checks
  * what each call changes. Accepting the agreement stores 10 and asks for the phone-state
- * permission. The ad and analytics SDKs then start once the answer arrives, even a denial. Page
- * storage answers through return_string and skips an empty key, and page events reach
- * MobclickAgent as maps. Only reward-video failures become error events and crash logs, and the
- * game reports its page on each resume and pause.
+ * permission. The ad and analytics SDKs then start once the answer arrives, a grant or a denial.
+ * Page storage answers through return_string, keeps the latest value for a key and skips an empty
+ * key, and page events reach MobclickAgent as maps. Only reward-video failures become error events
+ * and crash logs, and the game reports its page on each resume and pause, in order across
+ * repeated cycles.
  */
 package com.game.paopao.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.cache.AdPostManager;
@@ -45,6 +47,29 @@
         return (GameActivity.JsBridge) shadowOf(game.webView).getJavascriptInterface("injectedObject");
     }
 
+    /** Request code the game uses when it asks for the phone-state permission. */
+    private static final int PHONE_STATE_REQUEST = 100;
+
+    /**
+     * Answers the phone-state request the way the system would, with the given grant result.
+     */
+    private static void answerPhoneState(GameActivity game, int result) {
+        game.onRequestPermissionsResult(PHONE_STATE_REQUEST,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /**
+     * The page trail MobclickAgent should hold after the given lifecycle steps, each one either
+     * resume or pause, all for the game's own page.
+     */
+    private static List<String> pageTrail(String... steps) {
+        String[] trail = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            trail[i] = steps[i] + ":" + GameActivity.class.getName();
+        }
+        return Arrays.asList(trail);
+    }
+
     @Test
     public void acceptingTheAgreementStoresItAsksForThePhoneAndStartsTheSdksWhateverTheAnswer() throws Exception {
         GameActivity game = startGame();
@@ -59,7 +84,22 @@
         assertFalse(AdTopOnManager.getInstance().isReady());
 
         // Answers request code 100 with a denial; the SDKs must still start.
-        game.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(game, PackageManager.PERMISSION_DENIED);
+        assertTrue(AdTopOnManager.getInstance().isReady());
+        assertTrue(ATSDK.initialized);
+        assertNotNull(AdPostManager.getInstance().getRewardPost());
+        assertEquals(umInits + 1, UMConfigure.initCount);
+    }
+
+    @Test
+    public void grantingThePhonePermissionStartsTheSdksExactlyOnce() throws Exception {
+        GameActivity game = startGame();
+        // Read before the call for the same reason as above: freshApp keeps this count.
+        int umInits = UMConfigure.initCount;
+        fromWebView(() -> bridge(game).setJsContent("agreement", "1"));
+        assertFalse(AdTopOnManager.getInstance().isReady());
+
+        answerPhoneState(game, PackageManager.PERMISSION_GRANTED);
         assertTrue(AdTopOnManager.getInstance().isReady());
         assertTrue(ATSDK.initialized);
         assertNotNull(AdPostManager.getInstance().getRewardPost());
@@ -79,6 +119,16 @@
         fromWebView(() -> bridge(game).getString(""));
         assertEquals("javascript:return_string(1)", shadowOf(game.webView).getLastEvaluatedJavascript());
         assertFalse(PrefsStore.getInstance().preferences.contains(""));
+    }
+
+    @Test
+    public void aLaterPutReplacesTheValueThePageReadsBack() throws Exception {
+        GameActivity game = startGame();
+        fromWebView(() -> bridge(game).putString("agreed", "1"));
+        fromWebView(() -> bridge(game).putString("agreed", "2"));
+        fromWebView(() -> bridge(game).getString("agreed"));
+        assertEquals("javascript:return_string(2)", shadowOf(game.webView).getLastEvaluatedJavascript());
+        assertTrue(PrefsStore.getInstance().preferences.contains("agreed"));
     }
 
     @Test
@@ -124,7 +174,16 @@
         startGame();
         // Pausing and resuming once after the start gives the sequence resume, pause, resume.
         started.get(0).pause().resume();
-        String page = GameActivity.class.getName();
-        assertEquals(Arrays.asList("resume:" + page, "pause:" + page, "resume:" + page), MobclickAgent.pages);
+        assertEquals(pageTrail("resume", "pause", "resume"), MobclickAgent.pages);
+    }
+
+    @Test
+    public void repeatedPausesAndResumesAreTrackedInTheOrderTheyHappen() {
+        startGame();
+        // Ending on a pause shows the pause itself is recorded, not only the resume after it.
+        started.get(0).pause().resume().pause();
+        assertEquals(pageTrail("resume", "pause", "resume", "pause"), MobclickAgent.pages);
+        started.get(0).resume();
+        assertEquals(pageTrail("resume", "pause", "resume", "pause", "resume"), MobclickAgent.pages);
     }
 }
